The agent profile lists every memory the agent holds about the user in one run, so someone who wants only the work or goals ones must read through them all. Let the user narrow the list to a single category from the profile itself. Each labelled category that has memories should be offered with its count; tapping it narrows the list, tapping it again brings everything back. Offer nothing when narrowing could not hide anything. The choice should survive rotation and start clear for another agent. The total in the heading and each memory's text stay as they are.

The memories part of this screen is a plain loop. It takes state.memories, keeps the MemoryEntry items, and draws one Text per item, with the category's label and a dot in front when there is a label. The category is therefore already known and already shown, but only as a prefix on each row. Nobody can use it to find anything: with a long list, the few entries of one kind are scattered among the rest.

The heading offers a button that calls onMemoryDashboard, and that screen may well have richer tools. I still think the profile should answer the simple question of what this agent knows about my work without sending the user elsewhere. All the data needed is in the state the screen already collects, so nothing has to be fetched and the view model needs no new duty.

I keep the choice in the composable rather than in AgentViewModel. It is a matter of how this one list is viewed, it affects no other part of the state, and the view model can be passed in by a caller, so demanding something new of it would spread the change beyond what it is worth. The file header should say where the choice lives, since the rest of the screen reads from uiState and a reader would look there first.

Plain remember would lose the choice on rotation, so I use rememberSaveable, keyed on agentId so that another agent starts with no filter. What I save is a nullable Int, the category's place in the label table, and not the category itself. Saving the category directly works only if its type fits in saved instance state. It is probably an enum, which would fit, but an Int always does, and the screen then does not rest on how MemoryCategory is declared.

That place needs an ordered list of labelled categories, and today the labels sit in a when expression, which can answer for one category but cannot be enumerated. Adding a separate list beside it would leave two things to keep in step. So I turn the when into a map from category to string resource. mapOf keeps insertion order, so the same table gives the label, the set of possible filters and the order in which they stand. The five pairs are the same ones, and memoryCategoryLabel still returns null for a null category or one outside the table.

Vocabulary has no label on this screen, and I leave it so. Without a label there is no sensible text for a chip, and giving it one would need a new translated string. Those memories, and any with a null category, show in the unfiltered list exactly as before and are hidden while a labelled category is chosen.

A filter should be offered only when it can do something. memoryFilters first counts the distinct categories among the entries and returns an empty list when there are fewer than two, because narrowing would then keep every row. Otherwise it returns the labelled categories that have at least one entry. Two work memories and one without a label therefore still produce a single work chip, which is right, because tapping it hides the third row. Entries that are all unlabelled produce no chips at all.

Take four entries: one Personal, two Work and one vocabulary item. Under the present lines the user gets four rows, the first three with a label prefix and the last with its text alone. With the new lines and nothing chosen the same four rows appear, under two chips, Personal with (1) and Work with (2). Tapping Work sets the saved place to 1, and only the two Work rows are drawn. Tapping Work again sets the place to null and all four return.

The awkward case is a choice that outlives its data. Suppose Work is chosen and the state then arrives with no Work entries. A naive filter would draw an empty list, and since the Work chip is gone too, there would be nothing to tap to undo it. I therefore accept the saved category only if it is among the filters currently offered; otherwise it counts as no filter. With only the Personal and vocabulary entries left, the user sees both rows and one unselected Personal chip. If a Work memory turns up later the saved choice applies again, which seems reasonable, since the user never cleared it.

The same check covers the first frames. If the state begins with an empty memories list while loading, no filters are offered, the saved place is left untouched, and the filter takes effect once the entries arrive. Clearing the saved value whenever it does not match would throw the choice away at exactly that moment, for instance after a rotation, so I do not do that.

The heading keeps showing memoryCount, which the comment there describes as the size of the whole list before any filtering. I considered making it follow the filter, but a total that shrinks on a tap reads as though memories were lost. The per-category numbers belong on the chips, counted from the MemoryEntry items that are actually drawn. They need not add up to the heading, because unlabelled entries have no chip and the heading also counts anything that is not a MemoryEntry.

For the control I use FilterChip from material3, the library the buttons here already come from. It shows the selected state and reports it to accessibility services, which a pair of filled and outlined buttons would leave me to do by hand. Five chips with counts may not fit a narrow phone, above all in languages with longer words, so the row scrolls sideways. It sits inside the vertically scrolling column, and the two directions do not compete. The label text uses labelMedium and sets no colour, so the chip can pick its own for the selected state.

I leave the prefix on the rows even while a filter is on. It is redundant then, but dropping it would make rows change their text on a tap, and the request is about which rows show. No new string resources are needed either: the chips reuse the labels the rows already have, with the number in brackets as the heading does it.

Tests should pin down the four-entry example in all three steps: unfiltered, narrowed and cleared. They should also check that entries of a single category give no chips, that an unlabelled category never gets one, and that losing the last entry of the chosen category brings the whole list back. A state restoration test should confirm that the choice survives recreation, and one with a different agentId should confirm that it starts clear. The heading's number should be asserted unchanged while a filter is on, since that is the easiest part to break later.

@@ -3,7 +3,9 @@
  * callback or to the view model. The view model comes from the parameter, or else from Koin with
  * the agent id and persona. Its uiState is collected, so each recomposition reads the latest
  * AgentProfileUiState. Memories and past calls are filtered to their item types before they are
- * shown, and a private helper maps memory categories to string resources.
+ * shown. The memories can be narrowed to one category; that choice is kept by the screen itself,
+ * not by the view model. A private table maps memory categories to string resources, and its
+ * order is the order of the filter chips.
  */
 @file:JvmName("AgentProfileScreens")
 
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,12 +23,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,7 +43,8 @@
 
 /**
  * An agent's profile (AgentProfileRoute; [BuildersKt2.AgentProfileScreen] calls it): name, role, accent and
- * presence, message, call and pause or resume, the agent's memories of the user and the past calls with it.
+ * presence, message, call and pause or resume, the agent's memories of the user, which can be narrowed
+ * to one category, and the past calls with it.
  */
 @Composable
 fun AgentProfileScreen(
@@ -57,6 +65,10 @@
     // frame; it holds only while uiState really is that type.
     @Suppress("UNCHECKED_CAST")
     val state by (vm.uiState as StateFlow<AgentProfileUiState>).collectAsState()
+    // The chosen category's place in memoryCategoryLabels, or null with no filter on. The place is
+    // saved rather than the category because an Int always fits saved state. Another agent starts
+    // with no filter.
+    var filterPlace by rememberSaveable(agentId) { mutableStateOf<Int?>(null) }
     val colors = LocalAppColors.current
     val styles = WeekFocalStyleLocal.LOCAL.current
     Column(Modifier.fillMaxSize().background(colors.background.asColor())) {
@@ -83,7 +95,8 @@
 
             Row {
                 // The count is memoryCount from the state, which uiStateOf takes as the size of
-                // the whole memories list, before the filtering below.
+                // the whole memories list, before the filtering below, so choosing a category does
+                // not change it.
                 Text(
                     stringResource(R.string.chat_agent_memories) + " (${state.memoryCount})", Modifier.weight(1f),
                     style = styles.titleMedium, color = colors.textPrimary.asColor(),
@@ -91,7 +104,20 @@
                 TextButton(onClick = onMemoryDashboard) { Text(stringResource(R.string.chat_agent_memories_all)) }
             }
             // Only MemoryEntry items are drawn; anything else in the list is skipped.
-            for (memory in state.memories.filterIsInstance<MemoryEntry>()) {
+            val memories = state.memories.filterIsInstance<MemoryEntry>()
+            val filters = memoryFilters(memories)
+            // A saved choice that is not on offer now, as when its last memory is gone, counts as
+            // no filter; otherwise the list would be empty with no chip left to undo it.
+            val chosen = filterPlace
+                ?.let { memoryCategoryLabels.keys.elementAtOrNull(it) }
+                ?.takeIf { it in filters }
+            if (filters.isNotEmpty()) {
+                MemoryFilterChips(memories, filters, chosen) { tapped ->
+                    // A tap on the chosen chip clears the filter.
+                    filterPlace = if (tapped == chosen) null else memoryCategoryLabels.keys.indexOf(tapped)
+                }
+            }
+            for (memory in memories.filter { chosen == null || it.category == chosen }) {
                 // A category with a label puts that label and a dot before the text; with no label
                 // the text stands alone.
                 Text(
@@ -123,13 +149,47 @@
     }
 }
 
-/** The profile's label of a memory's category; none for vocabulary. */
-private fun memoryCategoryLabel(category: MemoryCategory?): Int? = when (category) {
-    // Categories not listed here, and a null category, fall to else and get no label prefix.
-    MemoryCategory.Personal -> R.string.dms_agent_memory_cat_personal
-    MemoryCategory.Work -> R.string.dms_agent_memory_cat_work
-    MemoryCategory.Goals -> R.string.dms_agent_memory_cat_goal
-    MemoryCategory.Mistakes -> R.string.dms_agent_memory_cat_struggle
-    MemoryCategory.Wins -> R.string.dms_agent_memory_cat_win
-    else -> null
+/** The profile's labels of memory categories, in the order of their filter chips; none for vocabulary. */
+private val memoryCategoryLabels: Map<MemoryCategory, Int> = mapOf(
+    MemoryCategory.Personal to R.string.dms_agent_memory_cat_personal,
+    MemoryCategory.Work to R.string.dms_agent_memory_cat_work,
+    MemoryCategory.Goals to R.string.dms_agent_memory_cat_goal,
+    MemoryCategory.Mistakes to R.string.dms_agent_memory_cat_struggle,
+    MemoryCategory.Wins to R.string.dms_agent_memory_cat_win,
+)
+
+/** The label of a memory's category; a category outside the table, or a null one, has none. */
+private fun memoryCategoryLabel(category: MemoryCategory?): Int? = category?.let { memoryCategoryLabels[it] }
+
+/** The labelled categories that have memories; empty when all memories share one category. */
+private fun memoryFilters(memories: List<MemoryEntry>): List<MemoryCategory> {
+    // With fewer than two categories a filter would hide nothing, so none is offered.
+    if (memories.distinctBy { it.category }.size < 2) return emptyList()
+    return memoryCategoryLabels.keys.filter { category -> memories.any { it.category == category } }
 }
+
+/** One chip per category in [filters], with its label and number of memories; [chosen] is shown selected. */
+@Composable
+private fun MemoryFilterChips(
+    memories: List<MemoryEntry>,
+    filters: List<MemoryCategory>,
+    chosen: MemoryCategory?,
+    onTap: (MemoryCategory) -> Unit,
+) {
+    val styles = WeekFocalStyleLocal.LOCAL.current
+    // The row scrolls sideways, as all the chips together may be wider than the screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (category in filters) {
+            val label = memoryCategoryLabel(category)?.let { stringResource(it) }.orEmpty()
+            val count = memories.count { it.category == category }
+            FilterChip(
+                selected = category == chosen,
+                onClick = { onTap(category) },
+                label = { Text("$label ($count)", style = styles.labelMedium) },
+            )
+        }
+    }
+}
